When the store's icon entry row has only a couple of entries, it looks unbalanced. With two entries, all the spare width goes into the single gap between them, so the icons sit at opposite edges of the row. With one entry, no spacing is added around it at all.

Rows of one or two entries should have equal space before, between and after the icons, so that a single icon is centred and a pair is evenly spread. Rows of three or more entries must keep their current layout, with the outer icons at the edges.

The row is built by looping over `bean.list`. Each pass adds one entry view to `llContent` and then, when `index < size - 1`, an empty `View` with width 0 and weight 1. Those empty views are the only spacing the code creates, and they only ever sit between two entries. Nothing is placed before the first entry or after the last one.

That rule suits a well-filled row, but it works badly for a short one. With two entries the condition holds once, for index 0, so a single spacer takes the whole leftover width and pushes the icons to opposite ends. With one entry the condition is `0 < 0`, which is false, so no spacer exists and the icon's position is left to the container, probably at the start edge.

Some numbers make this clearer. Assume the row is 800 px wide and each entry measures 100 px. With two entries, the leftover 600 px goes to the one spacer, and the icons start at 0 and 700. If short rows also get a spacer at each end, the same 600 px is split into three gaps of 200 px, and the icons start at 200 and 500. A single entry leaves 700 px, which becomes 350 px on each side, so the icon is centred.

The remaining question is where a short row ends. Three entries already form a sensible pattern: one at each edge and one in the middle. In the same 800 px row they leave 500 px, so the two spacers take 250 px each and the icons start at 0, 350 and 700. I keep that exactly as it is and treat only counts below three as short. The threshold goes into a named constant, `FULL_ROW_MIN_COUNT`, so that the comparison in `bindData` explains itself.

Centring the container's content through its gravity looks simpler, but it only helps a single entry. With two entries the weighted spacer between them already consumes all the spare width, so gravity has nothing left to distribute. Fixed margins at the ends would give outer gaps that do not match the inner one on different screen widths. Giving the entries themselves a weight would stretch them and probably enlarge their touch areas. Reusing the existing kind of spacer avoids all of this, because equal weights keep the gaps equal by construction.

I also considered a switch that a caller turns on. The store's cell factory hands this component over as a class through `setComponent`, so at that point there is no instance on which to set a property. A switch that is off by default would therefore probably stay off in the one place where the row matters. Deriving the behaviour from the entry count needs nothing from callers, and every row with three or more entries keeps the layout it has now.

For the code, I compute `hasEdgeSpacers` once, right after `llContent` is cleared, and add the leading spacer there, before the loop starts. Inside the loop the condition becomes `index < size - 1 || hasEdgeSpacers`, which makes the last entry of a short row add a trailing spacer as well. Two entries then give spacer, entry, spacer, entry, spacer, and one entry gives spacer, entry, spacer. Since spacers are now created in two places, their construction moves into a private `addSpacer` function with the same layout parameters as before. The comment about the shared width moves with it and gains the two-entry case, and the header comment and the class doc also have to mention the end spacers.

Rebinding needs no extra handling. `removeAllViews()` runs before the leading spacer is added, so a row that goes from two entries to three loses its end spacers along with everything else and gets the usual three-entry pattern. Going the other way works for the same reason. If `size` were 0 at this point, the new code would add one empty view and no entries, which draws nothing.

One side effect is worth checking: in a short row the first child of `llContent` is now a plain `View` and no longer an entry. Code that looks up entries by child position would be off by one there. The loop itself only appends views and uses `index` for the list, so it is not affected, and the binding is probably not read from elsewhere.

A test should bind lists of one, two, three and four entries and check the child sequence of `llContent`. The expected child counts are 3, 5, 5 and 7, and because two and three entries both give 5, the test has to check which children are entries and not just the total. It should also check that every spacer has width 0 and weight 1, and that binding two entries and then three on the same instance leaves no spacer at either end.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of icon entries from a TransformerBean, with one IconTextComp per list
- * item and weighted empty spacers between them. Each entry's click clears its red dot, may post a
+ * item and weighted empty spacers between them. A row of one or two entries also gets a spacer at
+ * each end, so its icons are evenly spread. Each entry's click clears its red dot, may post a
  * HideRedDotEvent, records the source node, routes the item's action and sends a click event. The
  * same red-dot check also runs once at the end of each bind.
  */
@@ -22,6 +23,7 @@
 
 /**
  * <p>图标入口组件</p>
+ * <p>入口少于3个时，首尾也会添加间隔，使图标均匀分布</p>
  *
  */
 class StoreTransformerComp @JvmOverloads constructor(
@@ -49,6 +51,13 @@
         val size = bean.list.size
         // Clearing first keeps repeated binds from stacking duplicate entries and spacers.
         mViewBinding.llContent.removeAllViews()
+        // With only one or two entries, spacers between them alone would leave the row unbalanced,
+        // so the row also starts and ends with a spacer.
+        val hasEdgeSpacers = size < FULL_ROW_MIN_COUNT
+        if (hasEdgeSpacers) {
+            //添加首部间隔
+            addSpacer()
+        }
         bean.list.forEachIndexed { index, item ->
             val view = IconTextComp(context).apply {
                 //设置item布局参数
@@ -82,17 +91,9 @@
                 }
             }
             mViewBinding.llContent.addView(view)
-            //添加间隔
-            if (index < size - 1) {
-                //添加间隔
-                View(context).let {
-                    // Width 0 with weight 1 lets the spacers share the leftover width equally. For
-                    // three items the row is item, spacer, item, spacer, item.
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                    )
-                    mViewBinding.llContent.addView(it)
-                }
+            //添加间隔，入口较少时最后一个入口之后也要添加
+            if (index < size - 1 || hasEdgeSpacers) {
+                addSpacer()
             }
         }
 
@@ -105,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * 在llContent末尾添加一个间隔
+     */
+    private fun addSpacer() {
+        // Width 0 with weight 1 lets the spacers share the leftover width equally. For three items
+        // the row is item, spacer, item, spacer, item. For two items it is spacer, item, spacer,
+        // item, spacer.
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+        mViewBinding.llContent.addView(spacer)
+    }
+
+    companion object {
+        /**
+         * 首尾图标贴边显示所需的最少入口数量，少于该数量时首尾也添加间隔
+         */
+        private const val FULL_ROW_MIN_COUNT = 3
+    }
 }
